Click and exposure reports for monitor URLs are meant to carry the same fields at the same priority, but each of the two spells out its whole payload separately. The monitor events also each restate the same empty SPM parts and the same last argument. Nothing reported today is wrong, but a correction made in one place and missed in another would leave the two kinds of report inconsistent without any error. Give the shared payload and the shared event settings a single definition each. Everything currently reported, and every public name, must stay exactly as it is.

I start with what the two report methods do. reportClick and reportExpose each create a HashMap, put type, result and url into it under those three keys, and hand it to StatAgent.trackEventWithPriorityAndMap with 19999. The only thing that differs between the bodies is the event: clickStat in one, exposeStat in the other. I find no wrong result in that logic, so I am not going to claim one. The weakness is that the agreement between the two reports rests on two hand-kept copies, and a key misspelt or a priority altered in just one of them would compile and run quietly.

The event declarations have the same shape. Seven fields call StatEvent.create with an empty first argument, SpmUtils.build on three empty strings, and "dong_feng_monitor" at the end. Only the event name varies, and the comment above them says as much. Here the code leaves a reader to compare seven long lines in order to confirm what that comment promises. A new event copied from one of them with a slip in the last argument would probably be filed apart from the rest, and nothing in the class would point that out.

For the reports I want one private method that takes the event along with the three strings, builds the map and sends it. The two public methods then only choose the event. The obvious smaller step would be to share just the map building, but that leaves the priority and the choice of agent call written twice, and those need to agree as much as the keys do. Passing the event in is enough because it is the sole difference. I could also fold everything into one public method with a click-or-exposure argument, but callers use the separate names, and that would push a decision onto them for no gain.

For the events, a small private factory that takes the name fits. It still calls SpmUtils.build for every event, as happens now, instead of keeping one built value for all of them. I don't know whether an event holds on to that value or alters it later, so sharing it would be a change of behaviour I would have to check first. The factory is static and reads no field of the class, so calling it from field initializers is safe wherever it sits in the file. The aliases clickEvent, exposureEvent and oaidEmptyEvent are assigned after the fields they copy, so they keep pointing at the same instances.

Two inputs show that results hold. With reportClick("t1", "0", "u1"), the present lines send clickStat at 19999 with type=t1, result=0, url=u1; the new lines reach the same call with the same event and the same three entries. With reportExpose("t1", "1", null), the present lines send exposeStat with url present and mapped to null. The shared method uses the same HashMap puts, so that null entry is still there. The comment about null values describes the map, so it belongs above the shared method, where it now covers both reports.

Callers need no attention. Some go through statClick and statExposure, while others pass clickEvent, exposureEvent, oaidEmptyStat or oaidEmptyEvent to StatAgent themselves. Every one of those names keeps its type and visibility, and both report methods keep their signatures. Each report also still gets its own new map, which matters if the agent holds on to the map after the call returns.

A test should pin the pairing above all, since swapping the two events is the one mistake this shape makes easy: a click must arrive with clickStat and an exposure with exposeStat, both at 19999 and with exactly the keys type, result and url. One case with a null url should confirm that the key survives. Identity checks that clickEvent is clickStat and exposureEvent is exposeStat are cheap to add. Capturing the agent call probably needs static mocking, because the send goes through a static method.

@@ -20,13 +20,13 @@
      * Events are built once when the class initializes. Every one uses empty SPM parts and the
      * same last argument, and they differ only in the event name.
      */
-    public final static StatEvent clickStat = StatEvent.create("", "dong_feng_click", SpmUtils.build("", "", ""), "dong_feng_monitor");
-    public final static StatEvent exposeStat = StatEvent.create("", "dong_feng_expose", SpmUtils.build("", "", ""), "dong_feng_monitor");
-    public final static StatEvent naviBizClickStat = StatEvent.create("", "home_navi_biz_click", SpmUtils.build("", "", ""), "dong_feng_monitor");
-    public final static StatEvent naviBizExposeStat = StatEvent.create("", "home_navi_biz_expose", SpmUtils.build("", "", ""), "dong_feng_monitor");
-    public final static StatEvent naviSchemeOpenStat = StatEvent.create("", "home_navi_scheme_open", SpmUtils.build("", "", ""), "dong_feng_monitor");
-    public final static StatEvent naviSchemeOpenBackupStat = StatEvent.create("", "home_navi_scheme_open_backup", SpmUtils.build("", "", ""), "dong_feng_monitor");
-    public final static StatEvent oaidEmptyStat = StatEvent.create("", "dongfeng_oaid_empty", SpmUtils.build("", "", ""), "dong_feng_monitor");
+    public final static StatEvent clickStat = monitorEvent("dong_feng_click");
+    public final static StatEvent exposeStat = monitorEvent("dong_feng_expose");
+    public final static StatEvent naviBizClickStat = monitorEvent("home_navi_biz_click");
+    public final static StatEvent naviBizExposeStat = monitorEvent("home_navi_biz_expose");
+    public final static StatEvent naviSchemeOpenStat = monitorEvent("home_navi_scheme_open");
+    public final static StatEvent naviSchemeOpenBackupStat = monitorEvent("home_navi_scheme_open_backup");
+    public final static StatEvent oaidEmptyStat = monitorEvent("dongfeng_oaid_empty");
     /**
      * These are aliases, not copies: they share the instances above.
      */
@@ -34,23 +34,27 @@
     public final static StatEvent exposureEvent = exposeStat;
     public final static StatEvent oaidEmptyEvent = oaidEmptyStat;
 
+    private static StatEvent monitorEvent(String name) {
+        return StatEvent.create("", name, SpmUtils.build("", "", ""), "dong_feng_monitor");
+    }
+
     /**
      * HashMap accepts null, so a null argument is stored as a null map value rather than dropped.
      */
-    public static void reportClick(String type, String result, String url){
+    private static void report(StatEvent event, String type, String result, String url){
         HashMap<String,String> map = new HashMap<>();
         map.put("type", type);
         map.put("result", result);
         map.put("url", url);
-        StatAgent.trackEventWithPriorityAndMap(19999, clickStat, map);
+        StatAgent.trackEventWithPriorityAndMap(19999, event, map);
+    }
+
+    public static void reportClick(String type, String result, String url){
+        report(clickStat, type, result, url);
     }
 
     public static void reportExpose(String type, String result, String url){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("result", result);
-        map.put("url", url);
-        StatAgent.trackEventWithPriorityAndMap(19999, exposeStat, map);
+        report(exposeStat, type, result, url);
     }
 
     public static void statClick(String type, String result, String url) {
